A settings row can keep the wrong divider when it is set up more than once. If a row first has the thin inset divider and is then given the thick group separator, the separator stays inset instead of running across the whole row, so the group break looks broken. The thick separator should always span the full width, whatever the row showed before. It should also be possible to change only the divider of a row that is already set up, without losing its red dot or click behaviour, because the last row of a group can change at runtime.

The divider look is decided inside `initData`, in a `when` over `lineType`. The `NORMAL` branch sets a height of 1dp, a `#F5F5F5` background, and start and end margins from `R.dimen.common_margin_hor`. The `BOLD` branch sets a height of 8dp and the `bg_def_color` background, but it never touches the margins. The `NO` branch only hides `mineItemLine`. So `BOLD` relies on whatever margins the view's layout params already carry, and that is the cause of the wrong separator.

Take a row that is initialised with `NORMAL` and then initialised again with `BOLD`. With the present lines, the second call yields an 8dp line in the background colour whose `marginStart` and `marginEnd` still hold the `common_margin_hor` value from the first call. With the new lines, the second call yields the same 8dp line with both margins at 0. In the opposite order, `BOLD` then `NORMAL`, both versions end with a 1dp line and the `common_margin_hor` margins, because `NORMAL` always writes them.

The second need comes from where this logic sits. Changing the divider today means calling `initData` again, and that call also sets the title, runs `setPointRed(false)` and replaces the click listener on `mBinding.root`. A screen that hides the last row of a group only wants the row above it to take over the separator. It would have to pass the title and listener again and then restore the red dot. I therefore move the divider choice into its own public function, `setLineType`, and let `initData` call it at the point where the `when` stands now. Setup and later changes then share one definition of each look.

The smallest fix would be to set the two margins to 0 in the `BOLD` branch. That cures the stale inset, but it leaves two branches that each have to remember every property, which is how the omission arose. I prefer a private helper, `showLine`, that takes the colour, the height in dp and the horizontal margin, and always writes all of them. A visible style then cannot leave out a margin, and the two visible branches shrink to their actual values. I keep those colours and heights as they are, since only the inset is wrong.

There is one layout detail to handle. The present branches mutate the layout params in place and never assign them back to the view. During `initData` the title text is set as well, which often triggers a layout pass anyway. A call that changes only the divider has no such help: if the line is already visible, setting `VISIBLE` again requests nothing. So `showLine` assigns the params back to the line, which requests a layout and also resolves the start and end margins for the current layout direction.

A row whose first style is `BOLD` is also affected. Today it keeps whatever margins its layout declares for the line, and from now on they become 0. I expect those margins to be absent, because a separator in the background colour only makes sense across the full width, but the layout still has to be checked for them. For `NO`, only the visibility changes. The params stay as they were, which is harmless because either visible style overwrites them when the line comes back.

Existing callers need no change. The signature of `initData` stays the same, and the settings screen passes `LineType.NORMAL` with a trailing lambda for its privacy policy row, which still gets the thin inset line. The `LineType` names and their order stay too. I only add a short comment to each entry, so that someone choosing one knows whether the line is inset or full width.

A test should set up a row with `NORMAL`, switch it to `BOLD`, and assert a height of `dp2px(8)` with both margins at 0. It should then switch back and expect `dp2px(1)` with the `common_margin_hor` margins. Another case should go through `NO` and check that the line is hidden and then visible again. A last one should turn on the red dot, call `setLineType`, and confirm that the dot is still visible and that a click on the row still reaches the original listener.

@@ -18,7 +18,9 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
     enum class LineType {
-        NORMAL, BOLD, NO
+        NORMAL, // 细线，左右留边
+        BOLD, // 粗线，通栏显示
+        NO // 不显示
     }
 
     private val mBinding: SettingItemViewBinding = SettingItemViewBinding.inflate(
@@ -38,27 +40,7 @@
             text = title
         }
         setPointRed(false)
-        when (lineType) {
-            LineType.NORMAL -> {
-                mBinding.mineItemLine.visibility = View.VISIBLE
-                mBinding.mineItemLine.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                (mBinding.mineItemLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    this.height = ScreenHelper.dp2px(1)
-                }?.apply {
-                    this.marginStart = ScreenHelper.getDimenInt(R.dimen.common_margin_hor)
-                }?.apply {
-                    this.marginEnd = ScreenHelper.getDimenInt(R.dimen.common_margin_hor)
-                }
-            }
-            LineType.BOLD -> {
-                mBinding.mineItemLine.visibility = View.VISIBLE
-                mBinding.mineItemLine.setBackgroundColor(resources.getColor(R.color.bg_def_color))
-                (mBinding.mineItemLine.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    this.height = ScreenHelper.dp2px(8)
-                }
-            }
-            LineType.NO -> mBinding.mineItemLine.visibility = View.GONE
-        }
+        setLineType(lineType)
 
         mBinding.root.setOnClickListener(listener)
     }
@@ -68,6 +50,19 @@
      */
     fun setPointRed(isRedCircle:Boolean) {
         mBinding.mineItemPoint.visibility = if (isRedCircle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 单独切换分割线样式，不影响标题、小红点和点击事件
+     */
+    fun setLineType(lineType: LineType) {
+        when (lineType) {
+            LineType.NORMAL -> showLine(
+                Color.parseColor("#F5F5F5"), 1, ScreenHelper.getDimenInt(R.dimen.common_margin_hor)
+            )
+            LineType.BOLD -> showLine(resources.getColor(R.color.bg_def_color), 8, 0)
+            LineType.NO -> mBinding.mineItemLine.visibility = View.GONE
+        }
     }
 
     fun setRightArrowText(text:String) {
@@ -85,4 +80,17 @@
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }.text = text
     }
+
+    private fun showLine(color: Int, heightDp: Int, marginHor: Int) {
+        val line = mBinding.mineItemLine
+        line.visibility = View.VISIBLE
+        line.setBackgroundColor(color)
+        (line.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.height = ScreenHelper.dp2px(heightDp)
+            params.marginStart = marginHor
+            params.marginEnd = marginHor
+            // 重新赋值以触发布局
+            line.layoutParams = params
+        }
+    }
 }
